The three contact lookups (all contacts, contacts of one member, contacts by email address) each carry their own copy of the same cursor handling: run the query, read every row, close the cursor, give an empty list on a disk I/O error. The copies have already drifted apart in how they close the cursor after an error, and any fix to reading or error handling has to be made three times. We want that handling to exist once, with each lookup stating only which rows it wants. Results, ordering and the empty-list behaviour must stay as they are.

The lookups differ only in their selection and its arguments. getAll passes null for both, getAllByMemberId binds one member id to the MemberId column, and getByEmail builds a longer condition with three or four bound values. Everything else is mechanical: call the resolver on CONTACT_URI with a null projection and a null sort order, step through the rows with moveToFirst and moveToNext, build a Contact from each, and clean up. Every copy has to be kept right by hand.

The copies no longer match in detail. When a SQLiteDiskIOException arrives, getAllByMemberId closes the cursor and then sets it to null so that its finally block does not close it again. getByEmail closes it in the catch and once more in the finally. Both end with a new empty list, so no caller sees a difference today, but a reader has to work out whether the variation means anything. It does not: a Cursor is a Closeable, and closing one a second time has no effect by that contract.

I put the shared work in a private method, queryContacts, which takes the selection and its arguments and returns an ArrayList. The body getAll has now is the natural base, since its query is the general one with both filter slots set to null. I give that body the new signature, pass the two parameters where the nulls stood, and let getAll call it with null and null. The other two methods then reduce to composing a filter. The return type is ArrayList rather than List because getByEmail declares ArrayList, and a narrower helper type serves all three without a cast or a copy.

A smaller step would be to share only the row loop and leave each method its own query, catch and finally. I decide against it because the error path is where the copies have drifted, and that version would leave it in triplicate. Try-with-resources would shorten each method too, but it depends on the language level and minimum platform version of the build, which I would have to check first, and it would still leave three copies. Keeping the method private also means no new entry point for other classes to lean on.

Take getAllByMemberId(7). At present it queries with the MemberId column name followed by "=?" and the single argument "7", then collects the rows. Afterwards it hands exactly that selection and that one-element array to queryContacts, which issues the same resolver call with the same null projection and null sort order. A member with two stored contacts gets two Contact objects either way, and a member with none gets an empty list.

For getByEmail with a real address and member id 7, "7" sits first in params, ahead of the address values, and toArray copies them in list order. The new code passes the same string and the same array along, so each value still meets its own placeholder. With a null or empty address the method still returns before any query runs. It now creates its empty list at that return, because the result and cursor locals at the top have no other purpose left. The list is still new and modifiable on every call.

AccountContactsEngine calls all three lookups, and none of their signatures change, so it needs no adjustment. No imports change either: the types the shared method needs are the ones the present methods already use.

A test should pin the resolver calls as well as the results. With a mock provider I would check that getAll sends a null selection and null arguments, that the member lookup sends one bound id, and that the email lookup sends three arguments without a member and four with one, the id first. A provider whose query throws SQLiteDiskIOException should give an empty list from each lookup, as should one that returns no cursor. A cursor that fails partway through the rows is worth a case too: the result should be empty rather than partial, and the cursor should end up closed.

@@ -170,13 +170,23 @@
     @Override
     public List<Contact> getAll()
     {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Runs one query on CONTACT_URI for all columns in the provider's default order and turns
+     * every row into a Contact. Null for both arguments selects every row. The cursor is always
+     * closed, and a disk I/O error gives an empty list.
+     */
+    private ArrayList<Contact> queryContacts(final String selection, final String[] selectionArgs)
+    {
         ArrayList<Contact> result = new ArrayList<Contact>();
 
         // The cursor is declared outside the try so that the catch and finally blocks can both
         // reach it.
         Cursor cursor = null;
         try {
-            cursor = getContext().getContentResolver().query(DataBaseContentProvider.CONTACT_URI, null, null, null, null);
+            cursor = getContext().getContentResolver().query(DataBaseContentProvider.CONTACT_URI, null, selection, selectionArgs, null);
             // moveToFirst returns false on an empty result, so an empty table yields an empty list
             // and the do-while loop is never entered. The null check covers a provider that
             // returns no cursor.
@@ -211,34 +221,8 @@
      */
     public List<Contact> getAllByMemberId(final long memberId)
     {
-        final ArrayList<Contact> result = new ArrayList<Contact>();
-
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(DataBaseContentProvider.CONTACT_URI, null,
-                    DBConstants.ContactsFields.MemberId.getColumnName() + "=?",
-                    new String[] {Long.toString(memberId)}, null);
-            if ((cursor != null) && cursor.moveToFirst()) {
-                do {
-                    result.add(new Contact(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLiteDiskIOException exd) {
-            // end the query after a disk I/O error
-            if (cursor != null) {
-                cursor.close();
-                // Setting cursor to null after closing it here stops the finally block from
-                // closing the same cursor a second time.
-                cursor = null;
-            }
-            // On a disk I/O error the query ends with an empty list. The result list from
-            // the failed attempt is dropped.
-            return new ArrayList<Contact>();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return result;
+        return queryContacts(DBConstants.ContactsFields.MemberId.getColumnName() + "=?",
+                new String[] {Long.toString(memberId)});
     }
     
     /**
@@ -250,13 +234,10 @@
      */
     public ArrayList<Contact> getByEmail(String email, final long memberId) {
         
-    	Cursor cursor = null;
-        final ArrayList<Contact> result = new ArrayList<Contact>();
-
         // TextUtils.isEmpty is true for both null and "", so neither reaches toLowerCase, which
         // would throw on null.
         if (TextUtils.isEmpty(email))
-            return result;
+            return new ArrayList<Contact>();
 
         // The address is lowercased and trimmed before it is bound.
         email = email.toLowerCase().trim();
@@ -278,30 +259,9 @@
             params.add(0, Long.toString(memberId));
         }
 
-        try {
-            // toArray, given an array of the exact size, copies the three or four arguments into
-            // selectionArgs in list order.
-            cursor = getContext().getContentResolver().query(DataBaseContentProvider.CONTACT_URI, null, 
-                    where.toString(), params.toArray(new String[params.size()]), null);
-            if ((cursor != null) && cursor.moveToFirst()) {
-                do {
-                    result.add(new Contact(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (SQLiteDiskIOException exd) {
-            // end the query after a disk I/O error
-            if (cursor != null)
-                cursor.close();
-            // On a disk I/O error the lookup ends with an empty list. The cursor is closed first
-            // so the failed query's cursor is not left open.
-            return new ArrayList<Contact>();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        // toArray, given an array of the exact size, copies the three or four arguments into
+        // selectionArgs in list order.
+        return queryContacts(where.toString(), params.toArray(new String[params.size()]));
     }
 
     /**
